Entity fields of an enum type cannot be persisted today. A `java.util.Date` field already gets special handling through `@Temporal`. An enum field gets none: it is bound and read through whatever wrapper exists for the enum class itself, so enum columns do not round-trip.

Wanted: plain (non-relation) enum fields follow the usual JPA rules.
- With `@Enumerated(EnumType.STRING)` the constant's name is stored.
- Otherwise, including when `@Enumerated` is absent, the ordinal is stored.
- On read, the stored name or number becomes the matching constant again.
- A stored value with no matching constant is treated like any other failed read, not as a crash.

This class describes one persistent field and moves its value between the entity and JDBC. The only type-specific rule it applies today concerns time. When the field type is `java.util.Date`, the constructor calls `chooseTimeType`, which looks at `@Temporal` and records a `java.sql` class in `timeFieldClass`. `getFieldWrapper` then prefers that class when it picks a `TypeGetterSetter` from `JDBCTypes`. Every other plain field is bound with `JDBCTypes.getWrapper(fieldClass)`, keyed on its declared Java type.

For an enum field that key is the enum class itself, for example a `Status` with constants NEW and PAID. `JDBCTypes` is a table of JDBC-facing wrappers, so it probably has no entry for an arbitrary application enum. At best it hands the constant to the driver untouched, and no driver knows what to do with it. On the read side, `fillByResults` calls `tgs.get(rs, column, fieldClass)` with the enum class as the requested type. Any exception from that is swallowed by the `catch (Exception e)` block, so the field is silently left unset.

The `@Enumerated` annotation already comes from the same persistence library whose `@Column`, `@Temporal` and `@JoinColumn` this class reads. Honouring it is the natural gap to close. I follow the JPA default, where a missing `@Enumerated` means ORDINAL, just as a missing `@Temporal` here already means Timestamp.

I model this on the time handling. A new `enumType` field is set in the constructor only when `fieldClass.isEnum()`, through a small `chooseEnumType` that reads `@Enumerated` and falls back to `EnumType.ORDINAL`. `chooseTimeType` maps an annotation to a class, and the enum case is a close match.

The enum case needs more than a different wrapper, though. The `Date` case only narrows the binding type, because a `java.util.Date` value can be handed to a `Timestamp` wrapper as is. An enum value must actually be converted, to its name or its ordinal, before binding, and back after reading.

I therefore add two conversion methods. `toColumnValue` returns its argument unchanged when the field is not an enum or the value is null. Otherwise it returns `name()` for STRING and `Integer.valueOf(ordinal())` for ORDINAL.

`fromColumnValue` is the inverse, again passing non-enum values and nulls through unchanged. For STRING it compares the trimmed text against each constant's `name()`. Trimming matters because a STRING column declared as fixed-width CHAR comes back padded with spaces, and enum names never contain spaces. For ORDINAL it accepts a `Number` directly or parses the text. If parsing fails, it rethrows as `SQLException`. If the index falls outside `getEnumConstants()`, it throws `SQLException` as well.

Both methods are public, so other model classes can apply the same conversion later. A private `getEnumColumnClass` gives `String.class` or `Integer.class` according to the strategy.

`getFieldWrapper` gains an enum branch that returns the wrapper for that column class, and leaves the `timeFieldClass`/`fieldClass` choice as it is. In `fillByResults` the requested class becomes the column class for enums and stays `fieldClass` otherwise. The fetched value passes through `fromColumnValue` before `write`, in both the normal path and the one-column id fallback.

In the plain branch of `setArgs`, the value read from the entity goes through `toColumnValue` before it is bound at each index. For non-enum fields all of these are identity operations, so existing fields bind and read exactly as before.

One alternative would be to convert inside `read` and `write`. I reject it. Those methods are the raw accessors: `DiscriminatorDescriptor` calls `write` with values it has already prepared, and `IDDescriptor` uses `read` to collect keys and arguments. Changing what they return would change what those callers get. Keeping the conversion at the JDBC boundary, in `fillByResults` and `setArgs`, limits the new behaviour to where columns are actually touched.

A second alternative would be a dedicated enum wrapper in `JDBCTypes`. That lives in another class and cannot know the per-field `@Enumerated` choice, which is exactly the information this class has.

Failure handling stays consistent with the existing comment. In the main read path, an unknown name or out-of-range ordinal raises `SQLException`, which the `catch (Exception e)` swallows, so the field stays unset like any other failed read. I extend that comment to say so.

The one-column id fallback only catches `SQLException`. That is why a `NumberFormatException` from parsing an ordinal out of text is rewrapped as `SQLException`; otherwise it would escape there.

The message names the enum class and `columns[0]`, matching the style of the existing "Cannot find column" message in `fillJoinColumnRef`.

Here is an example. Take a field `status` of type `Status {NEW, PAID}` annotated `@Enumerated(EnumType.STRING)`, with the entity holding PAID.
- Today `setArgs` asks `JDBCTypes` for a wrapper keyed on `Status.class` and hands it the constant itself.
- With the change it binds the string "PAID" through the `String.class` wrapper.
- Reading a row where `status` is "PAID  " from a CHAR(6) column yields `Status.PAID`.

Without the annotation, the same entity binds the integer 1. A row holding 1 reads back as PAID, while a row holding 5 leaves the field unset.

Relation fields are not covered. The relation branch of `setArgs` reads values from the target's id descriptor and binds them by the target column's type, and `fillByResults` for relations delegates to the target's id filling. Converting there would require changes in the id descriptor, so this work is limited to plain fields. For the same reason, `IDDescriptor` still calls `JDBCTypes.getWrapper(field.getFieldClass())` directly in its own existence check. An enum used as a primary key column is rare, and that path is left alone.

I also add a `getEnumType` getter next to `getTimeFieldClass`, so SQL-building code can find out how a field is stored, just as it can for time fields.

Tests should pin down several things:
- A STRING enum binds its name and a padded value reads back as the right constant.
- An unannotated enum binds and reads its ordinal.
- An unknown name and an out-of-range ordinal leave the field null rather than throwing out of `fillByResults`.
- A null enum binds null.
- A non-enum `String` or `Date` field behaves exactly as before, including the `@Temporal` choice in `getFieldWrapper`.

@@ -16,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.JoinColumn;
@@ -36,6 +38,7 @@
 	private String name;
 	private Class<?> fieldClass;
 	private Class<?> timeFieldClass;
+	private EnumType enumType;
 	private Field field;
 	private boolean inherited;
 	private String columns[]; 
@@ -60,6 +63,9 @@
 			// A java.util.Date is bound through the JDBC type chosen by @Temporal. Without
 			// @Temporal it is a Timestamp.
 			if (fieldClass == Date.class) timeFieldClass = chooseTimeType(field);
+			// An enum is stored by name or by ordinal as chosen by @Enumerated. Without
+			// @Enumerated it is stored by ordinal, as JPA does.
+			if (fieldClass.isEnum()) enumType = chooseEnumType(field);
 			descriptColumnField(field, entityWrappers);
 			if (field.getAnnotation(GeneratedValue.class) != null)
 				generationType = field.getAnnotation(GeneratedValue.class).strategy();
@@ -77,6 +83,51 @@
 		case TIME: return Time.class;
 		default: return Timestamp.class;
 		}
+	}
+
+	private EnumType chooseEnumType(Field field) {
+		Enumerated enumerated = field.getAnnotation(Enumerated.class);
+		return enumerated == null ? EnumType.ORDINAL : enumerated.value();
+	}
+
+	private Class<?> getEnumColumnClass() {
+		return enumType == EnumType.STRING ? String.class : Integer.class;
+	}
+
+	/**
+	 * Turns a field value into the value bound to the column. Only enum fields are converted:
+	 * to the constant's name for STRING, to its ordinal for ORDINAL. Null stays null.
+	 */
+	public Object toColumnValue(Object value) {
+		if (enumType == null || value == null) return value;
+		Enum<?> constant = (Enum<?>) value;
+		return enumType == EnumType.STRING ? constant.name() : Integer.valueOf(constant.ordinal());
+	}
+
+	/**
+	 * Turns a value read from the column into the field value. Only enum fields are converted:
+	 * a name (trailing padding of CHAR columns ignored) or an ordinal becomes the constant.
+	 * Null stays null. A value with no matching constant raises SQLException.
+	 */
+	public Object fromColumnValue(Object value) throws SQLException {
+		if (enumType == null || value == null) return value;
+		Object[] constants = fieldClass.getEnumConstants();
+		if (enumType == EnumType.STRING) {
+			String stored = value.toString().trim();
+			for (Object constant : constants)
+				if (((Enum<?>) constant).name().equals(stored))
+					return constant;
+			throw new SQLException("Unknown value '" + stored + "' of " + fieldClass.getName() + " in column '" + columns[0] + "'");
+		}
+		int ordinal;
+		try {
+			ordinal = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Unknown value '" + value + "' of " + fieldClass.getName() + " in column '" + columns[0] + "'");
+		}
+		if (ordinal < 0 || ordinal >= constants.length)
+			throw new SQLException("Unknown ordinal " + ordinal + " of " + fieldClass.getName() + " in column '" + columns[0] + "'");
+		return constants[ordinal];
 	}
 
 	public Object read(Object entity) throws InvocationTargetException, IllegalAccessException {
@@ -107,15 +158,18 @@
 			}
 		} else {
 			TypeGetterSetter tgs = getFieldWrapper();
+			// An enum is read as its stored name or ordinal and then turned into the constant.
+			Class<?> readClass = enumType != null ? getEnumColumnClass() : fieldClass;
 			// relColumns renames the column when the row holds it under another name.
 			String relcolname = relColumns == null ? null : relColumns.get(columns[0]);
 			try {
-				write(entity, tgs.get(rs, relcolname != null ? relcolname : columns[0], fieldClass));
+				write(entity, fromColumnValue(tgs.get(rs, relcolname != null ? relcolname : columns[0], readClass)));
 			} catch (Exception e) {
 				// An id field in a one-column result is read by that column's own name. Other read
-				// failures are swallowed and leave the field unset.
+				// failures, including an enum value with no matching constant, are swallowed and
+				// leave the field unset.
 				if (isID && rs.getMetaData().getColumnCount() == 1) try {
-					write(entity, tgs.get(rs, rs.getMetaData().getColumnName(1), fieldClass));
+					write(entity, fromColumnValue(tgs.get(rs, rs.getMetaData().getColumnName(1), readClass)));
 				} catch (SQLException e1) {}
 			}
 		}
@@ -203,10 +257,11 @@
 	 * @param idxs - indexes where set value
 	 */
 	public void setArgs(Object obj, PreparedStatement ps, String param, List<Integer> idxs, int shift) throws InvocationTargetException, IllegalAccessException, SQLException {
-		// Plain field: the same value is bound at every index, offset by shift.
+		// Plain field: the same value is bound at every index, offset by shift. An enum is
+		// bound as its name or ordinal.
 		if (entityDescriptor == null)
 			for (Integer i : idxs)
-				getFieldWrapper().set(ps, shift + i.intValue(), read(obj));
+				getFieldWrapper().set(ps, shift + i.intValue(), toColumnValue(read(obj)));
 		else {
 			Object fObject = read(obj);
 			// "owner$shop_id" gives "shop_id". Without '$', indexOf is -1 and the whole param is
@@ -233,6 +288,9 @@
 	}
 
 	public TypeGetterSetter getFieldWrapper() {
+		// An enum is bound through the wrapper of its stored form, a name or an ordinal.
+		if (enumType != null)
+			return JDBCTypes.getWrapper(getEnumColumnClass());
 		return timeFieldClass != null ? JDBCTypes.getWrapper(timeFieldClass) : JDBCTypes.getWrapper(fieldClass);
 	}
 
@@ -292,6 +350,13 @@
 
 	public Class<?> getTimeFieldClass() {
 		return timeFieldClass;
+	}
+
+	/**
+	 * @return how an enum field is stored, or null when the field is not an enum
+	 */
+	public EnumType getEnumType() {
+		return enumType;
 	}
 
 	public String getName() {
